A read from a query answers with the caller's default whenever there is nothing to read. The caller cannot tell a stored 0 from a NULL, or a NULL from a column that the result does not contain. Code that needs the difference has to pick a default it hopes never occurs in the data, and a misspelt column name looks like an empty field. Callers should be able to ask, by index or by name, whether the current row holds a value in a column, and whether the result has that column at all. Existing reads must keep their results.

Every read goes through isNull, which folds four situations into one answer: no cursor, a negative column, an index at or past getColumnCount, and a column that really is NULL in the current row. For the getters that is right, since all four should give the default. The trouble is that isNull is private and its answer is lost as soon as getValue returns. The caller receives a plain value and cannot know whether it came from the database or from its own argument.

Take an int column at index 3 read with getValue(3, 0). If the row stores 0, isNull is false and cursor.getInt gives 0. If the row stores NULL, isNull is true and the default 0 comes back. Both calls return 0 today and nothing in the returned value separates them. With the new question beside the read, hasValue(3) is true for the first row and false for the second, while getValue(3, 0) still gives 0 for both.

Names hide a second case. The column helper returns -1 for a name that is not in the result, and isNull treats -1 like NULL. Suppose a query selects travel_nr and the caller asks for travel_no: it gets the default on every row, exactly as if the field were empty. Afterwards hasColumn("travel_no") is false and hasColumn("travel_nr") is true, even on a row where travel_nr is NULL. Two questions are therefore needed, because hasValue alone would be false for both the wrong name and the empty field.

I split the existing condition instead of writing a second one next to it. The first three tests become hasColumn(int), written positively: the cursor exists, the column is at least 0 and it is below getColumnCount. Then isNull becomes the negation of that, or cursor.isNull(column). This is the same condition rearranged, evaluated in the same order and with the same short circuit, so cursor.isNull is still reached only for a valid index. The getters keep their results, and hasValue, being the negation of isNull, cannot drift away from them.

The other routes I considered are worse. Throwing for an unknown name would expose typing mistakes, but the class promises defaults rather than exceptions, and callers may well rely on that for optional columns. Returning boxed values with null for NULL would need a parallel set of getters for every type, and a missing column would still look like NULL. Making isNull itself public would be short, but its name would be misleading when the column does not exist. Some callers pass the field's present value as the default, as in getValue(3, sync_stamp), so an absent value leaves the field alone; that habit has to keep working, and it does.

The two questions differ in what they need from the cursor. hasColumn looks only at the shape of the result, so it can be asked before moving to a row and also when the result is empty. hasValue reads the current row through cursor.isNull, so it needs the cursor to stand on a row, just as the getters do. I state that in its comment and do not make it answer false off a row, because that would hide a positioning mistake which a getter would not hide. With no cursor, both are false.

An empty string counts as a value, since only NULL is absent. hasValue also says nothing about whether the content suits the type that is read next; it reports presence, not validity. The by-name forms resolve the name through the same column helper as the by-name getters, so a name a getter can find is one these methods find too. The additions are public on a base class, so it still has to be checked that no subclass already declares methods called hasValue or hasColumn with a clashing signature.

A test should use one row with a stored 0, a NULL and an empty string, and expect hasValue to be true, false and true, with hasColumn true for all three. It should also pin index -1, an index equal to the column count, an unknown name and a query without a cursor, where both answers are false and getValue still returns its default. An empty result with hasColumn true covers the case that needs no row.

@@ -4,7 +4,8 @@
  * getValue overloads read the current row. Parameters are converted on the way in (integral types
  * and booleans to Long, float to Double, dates, times, intervals and points to the values DbValues
  * gives). Reads turn NULL, an unknown column name or an out-of-range index into the caller's
- * default, so a failed query yields defaults rather than exceptions.
+ * default, so a failed query yields defaults rather than exceptions. hasValue and hasColumn tell
+ * these cases apart for callers that need to know why a default came back.
  */
 package com.renvalor.dblib;
 
@@ -25,7 +26,8 @@
 /**
  * A query on one database: its parameters, set by 0-based index, and the values of the current
  * row, read by 0-based column or by column name. A NULL column gives the default value, whose
- * type also chooses the conversion.
+ * type also chooses the conversion; hasValue tells whether a read takes the column's own value
+ * or the default.
  */
 public abstract class DbBaseQuery {
     protected final DbSelector db;
@@ -109,13 +111,30 @@
     private boolean isNull(int column) {
         // No cursor, a column of -1 from an unknown name, or an index past the last column all
         // count as NULL; the cursor's row position is not checked here.
-        return cursor == null || column < 0 || column >= cursor.getColumnCount() || cursor.isNull(column);
+        return !hasColumn(column) || cursor.isNull(column);
     }
 
     private int column(String name) {
-        // getColumnIndex gives -1 for a name not in the result, which isNull turns into the
-        // default.
+        // getColumnIndex gives -1 for a name not in the result, which hasColumn rejects and
+        // isNull turns into the default.
         return cursor == null ? -1 : cursor.getColumnIndex(name);
+    }
+
+    /**
+     * Whether the result has a column at this index, whatever the rows hold. It needs no current
+     * row, so it also works on an empty result; without a cursor it is false.
+     */
+    public boolean hasColumn(int column) {
+        return cursor != null && column >= 0 && column < cursor.getColumnCount();
+    }
+
+    /**
+     * Whether the current row holds something other than NULL in this column, that is, whether
+     * getValue reads the column instead of returning its default. An empty string is a value. Like
+     * getValue it needs the cursor to be on a row; a column not in the result gives false.
+     */
+    public boolean hasValue(int column) {
+        return !isNull(column);
     }
 
     public String getValue(int column, String def) { return isNull(column) ? def : cursor.getString(column); }
@@ -163,4 +182,14 @@
     public IHRDateTime getValue(String column, IHRDateTime def) { return getValue(column(column), def); }
     public IHRInterval getValue(String column, IHRInterval def) { return getValue(column(column), def); }
     public HRInterval getValue(String column, HRInterval def) { return getValue(column(column), def); }
+
+    /**
+     * False for a name the result does not contain, which by-name reads would otherwise pass off
+     * as NULL.
+     */
+    public boolean hasColumn(String column) { return hasColumn(column(column)); }
+    /**
+     * False both for NULL and for an unknown name; hasColumn(String) separates the two.
+     */
+    public boolean hasValue(String column) { return hasValue(column(column)); }
 }
